The number picker dialog can hold either the library NumberPicker or the platform android.widget.NumberPicker. Every method that touches the picker (building it, OK, saving state, restoring state) repeats the same instanceof test, cast and pair of near-identical branches. Supporting another picker, or changing how values move in and out, means editing four places and keeping them in step by hand. The dialog should decide the picker type once, when it is built, and then work the same way in every method. Callers must see no difference in values, callbacks or saved state.

Today the dialog keeps the inflated view in Number_Picker and, in the constructor, onClick, onRestoreInstanceState and onSaveInstanceState, first asks whether it is a com.michaelnovakjr.numberpicker.NumberPicker and otherwise casts it to android.widget.NumberPicker. Each branch then calls that type's API: setRange, setCurrent, getCurrent, getStart, getEnd and setOnChangeListener on the library side, and setMinValue, setMaxValue, setValue, getValue, getMinValue, getMaxValue and setOnValueChangedListener on the platform side. Everything else in those branches is the same.

The cause of the awkwardness is that the question "which picker is this?" only has one answer for the whole life of the dialog. The view is found once in the constructor and never replaced, yet the answer is worked out again on every call. The result is four copies of the same dispatch, each holding its own long cast line. The comment at the top of the class even describes it that way: every method checks with instanceof before calling the picker's API.

I want one small private interface that states what the dialog needs from any picker: set the range, set the value, read the value, read the minimum and maximum, install the change listener, and commit typed input before a read. Two inner classes implement it, one wrapping the library picker and one wrapping the platform picker. A private createAdapter method makes the instanceof decision once, and the constructor stores the result in a new final field, picker. The four methods then call picker without branching.

I make the adapters inner classes, not static nested ones, because installing the listener needs new ValueChanged_V4() and new ValueChanged_V11(), and those are themselves inner classes of the dialog. Keeping the listener creation inside the adapters means the listener classes stay as they are and nothing else in the dialog needs to know which listener type goes with which picker.

I do consider another approach that the code itself seems to invite: keep the branches and only pull the casts into two helper methods. That would shorten the lines but leave four if/else pairs, so it does not solve the repetition. Another option is to subclass the dialog per picker type. That does not fit either, because the type is known only after the layout is inflated inside the constructor, and NumberPickerButton builds the dialog directly with new NumberPickerDialog(getContext(), this, minValue, maxValue, ...). The adapter keeps that constructor and its behaviour unchanged.

The order of calls has to stay exactly as it is, because both pickers check values against their current bounds. In the constructor the range goes in before the value. On the platform side setRange calls setMinValue and then setMaxValue, the same order the constructor and onRestoreInstanceState use now. onSaveInstanceState reads the current value first, then the minimum, then the maximum, and I keep that order by assigning the three locals in the same sequence.

In onClick the current code clears focus on the picker and then reads its value, so that a number typed into the text field is committed first. I fold this into one adapter method, commitInput, which clears focus and returns the picker view. The callback still gets the picker itself as its view argument, because the returned object is the same one Number_Picker refers to. The existing example comment stays true and stays in place.

Failure behaviour should not change either. If the layout held some third kind of view, the old constructor would fail on the cast to android.widget.NumberPicker. createAdapter makes the same cast, still inside the constructor, so it fails at the same moment with the same ClassCastException. If findViewById returned null, the old code would cast null without complaint and then throw a NullPointerException on setMinValue. With the adapter, the platform wrapper is built around null, and setRange throws the same NullPointerException on setMinValue while the dialog is being built. The javadoc on Number_Picker, which says any view that is not the library picker is cast to the platform picker, stays accurate.

Here is the constructor with a range of 0 to 100 and a start value of 150. The clamp still sets currentValue to 100, and the picker receives range 0..100 and then value 100, whichever picker type it is. If the user then picks 40 and presses OK, both the old and the new code clear focus and call onValueChange with the picker view, old value 100 and new value 40. If the callback is null, both skip the whole block, and the commitInput call sits inside the existing null check.

For saved state, take a platform picker showing 40 in a range of 0 to 100. Both the old and the new code write min_value 0, max_value 100 and current_value 40 into the Bundle, under the same three keys. When a Bundle without those keys is restored, getInt still returns 0 for each, so both versions set range 0..0 and value 0. I keep that default on purpose. Falling back to the construction values would be a separate behavioural change, and the task asks for none.

The file also has to be tidied around the change. The class header comment needs rewording, because the methods will no longer check the type themselves. The constructor comments about range-before-value and about the no-op listeners move to the adapter calls they describe. The locals np disappear along with the branches. The import of the library NumberPicker stays, since ValueChanged_V4 still uses the short name.

Nothing visible to callers changes. The public constructors, OnValueChangeListener, onClick, the state keys and toString all keep their signatures and results. Number_Picker, minValue, maxValue and currentValue remain. picker is added as a private field and is used only inside the dialog. The library adapter maps getMin and getMax to getStart and getEnd, as onSaveInstanceState does now.

A test should pin down that behaviour really is the same for both picker types. For each type, construct with out-of-range start values above and below the range and check that the picker shows the clamped value. Press OK after changing the value and check that the callback gets the clamped start as old value and the picker's value as new value. Round-trip onSaveInstanceState through onRestoreInstanceState and check the range and value. Restore from an empty Bundle and check that range 0..0 and value 0 are applied. A layout holding an unrelated view should still make construction throw ClassCastException.

With the dispatch in one place, adding a third picker later means writing one more adapter and one more branch in createAdapter. It no longer means touching four methods and hoping they stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with a number picker inflated from a layout and an OK and a Cancel button. The
- * layout may hold either the library NumberPicker or the platform android.widget.NumberPicker, and
- * every method checks which one with instanceof before calling its API. The constructor clamps the
+ * layout may hold either the library NumberPicker or the platform android.widget.NumberPicker; the
+ * dialog decides which one once, when it is built, and drives it through a small adapter so the
+ * other methods do not repeat the type check. The constructor clamps the
  * start value into the range and loads it into the picker. OK reports the old and new value to the
  * callback, while Cancel only closes the dialog. Saving and restoring instance state move the
  * picker's range and current value through a Bundle under three fixed keys.
@@ -46,6 +47,10 @@
      * platform picker.
      */
     private final View Number_Picker;
+    /**
+     * Wraps Number_Picker so the rest of the dialog does not branch on its type.
+     */
+    private final PickerAdapter picker;
     /**
      * May be null, in which case OK closes the dialog without reporting anything.
      */
@@ -109,23 +114,15 @@
         View view = inflater.inflate(R.layout.number_picker_dialog, null);
         setView(view);
         Number_Picker = view.findViewById(R.id.Number_Picker);
-
-        if (Number_Picker instanceof com.michaelnovakjr.numberpicker.NumberPicker) {
-            final com.michaelnovakjr.numberpicker.NumberPicker np = (com.michaelnovakjr.numberpicker.NumberPicker) Number_Picker;
-            // The range is set before the value, so the start value is checked against the new
-            // bounds rather than the picker's defaults.
-            np.setRange(this.minValue, this.maxValue);
-            np.setCurrent(this.currentValue);
-            // Both change listeners do nothing, so the picker's value is read only when OK is
-            // pressed.
-            np.setOnChangeListener(new ValueChanged_V4());
-        } else {
-            final android.widget.NumberPicker np = (android.widget.NumberPicker) Number_Picker;
-            np.setMinValue(this.minValue);
-            np.setMaxValue(this.maxValue);
-            np.setValue(this.currentValue);
-            np.setOnValueChangedListener(new ValueChanged_V11());
-        }
+        picker = createAdapter(Number_Picker);
+
+        // The range is set before the value, so the start value is checked against the new
+        // bounds rather than the picker's defaults.
+        picker.setRange(this.minValue, this.maxValue);
+        picker.setValue(this.currentValue);
+        // Both change listeners do nothing, so the picker's value is read only when OK is
+        // pressed.
+        picker.installChangeListener();
     }
 
     /**
@@ -153,21 +150,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (callback != null) {
-            if (Number_Picker instanceof com.michaelnovakjr.numberpicker.NumberPicker) {
-                final com.michaelnovakjr.numberpicker.NumberPicker numberPicker = (com.michaelnovakjr.numberpicker.NumberPicker) Number_Picker;
-                // Clearing focus first lets a number typed into the picker's text field be
-                // committed before it is read.
-                numberPicker.clearFocus();
-                // For example, if the dialog opened with 150 and a range of 0 to 100, then picking
-                // 40 reports old 100 and new 40.
-                callback.onValueChange(numberPicker, currentValue,
-                        numberPicker.getCurrent());
-            } else {
-                final android.widget.NumberPicker numberPicker = (android.widget.NumberPicker) Number_Picker;
-                numberPicker.clearFocus();
-                callback.onValueChange(numberPicker, currentValue,
-                        numberPicker.getValue());
-            }
+            // Clearing focus first lets a number typed into the picker's text field be
+            // committed before it is read.
+            final View numberPicker = picker.commitInput();
+            // For example, if the dialog opened with 150 and a range of 0 to 100, then picking
+            // 40 reports old 100 and new 40.
+            callback.onValueChange(numberPicker, currentValue,
+                    picker.getValue());
         }
     }
 
@@ -179,38 +168,19 @@
         final int maxValue = savedInstanceState.getInt("max_value");
         final int currentValue = savedInstanceState.getInt("current_value");
 
-        if (Number_Picker instanceof com.michaelnovakjr.numberpicker.NumberPicker) {
-            final com.michaelnovakjr.numberpicker.NumberPicker numberPicker = (com.michaelnovakjr.numberpicker.NumberPicker) Number_Picker;
-            numberPicker.setRange(minValue, maxValue);
-            numberPicker.setCurrent(currentValue);
-        } else {
-            final android.widget.NumberPicker numberPicker = (android.widget.NumberPicker) Number_Picker;
-            numberPicker.setMinValue(minValue);
-            numberPicker.setMaxValue(maxValue);
-            numberPicker.setValue(currentValue);
-        }
+        picker.setRange(minValue, maxValue);
+        picker.setValue(currentValue);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
 
-        final int currentValue;
-        final int minValue;
-        final int maxValue;
         // Values are read from the picker, not the fields, so the state keeps the user's current
         // choice and range.
-        if (Number_Picker instanceof com.michaelnovakjr.numberpicker.NumberPicker) {
-            final com.michaelnovakjr.numberpicker.NumberPicker numberPicker = (com.michaelnovakjr.numberpicker.NumberPicker) Number_Picker;
-            currentValue = numberPicker.getCurrent();
-            minValue = numberPicker.getStart();
-            maxValue = numberPicker.getEnd();
-        } else {
-            final android.widget.NumberPicker numberPicker = (android.widget.NumberPicker) Number_Picker;
-            currentValue = numberPicker.getValue();
-            minValue = numberPicker.getMinValue();
-            maxValue = numberPicker.getMaxValue();
-        }
+        final int currentValue = picker.getValue();
+        final int minValue = picker.getMin();
+        final int maxValue = picker.getMax();
         state.putInt("min_value", minValue);
         state.putInt("max_value", maxValue);
         state.putInt("current_value", currentValue);
@@ -228,6 +198,131 @@
                 .append('}').toString();
     }
 
+    /**
+     * What the dialog needs from a picker, whichever type the layout holds.
+     */
+    private interface PickerAdapter {
+        void setRange(int min, int max);
+
+        void setValue(int value);
+
+        int getValue();
+
+        int getMin();
+
+        int getMax();
+
+        void installChangeListener();
+
+        /**
+         * Clears focus so a number typed into the picker's text field is committed, and returns
+         * the picker view to report to the callback.
+         */
+        View commitInput();
+    }
+
+    /**
+     * Any view that is not the library picker is cast to the platform picker, so a view of any
+     * other type fails with a ClassCastException while the dialog is built.
+     */
+    private PickerAdapter createAdapter(View view) {
+        if (view instanceof com.michaelnovakjr.numberpicker.NumberPicker) {
+            return new LibraryPickerAdapter(
+                    (com.michaelnovakjr.numberpicker.NumberPicker) view);
+        }
+        return new PlatformPickerAdapter((android.widget.NumberPicker) view);
+    }
+
+    private class LibraryPickerAdapter implements PickerAdapter {
+        private final com.michaelnovakjr.numberpicker.NumberPicker numberPicker;
+
+        LibraryPickerAdapter(
+                com.michaelnovakjr.numberpicker.NumberPicker numberPicker) {
+            this.numberPicker = numberPicker;
+        }
+
+        @Override
+        public void setRange(int min, int max) {
+            numberPicker.setRange(min, max);
+        }
+
+        @Override
+        public void setValue(int value) {
+            numberPicker.setCurrent(value);
+        }
+
+        @Override
+        public int getValue() {
+            return numberPicker.getCurrent();
+        }
+
+        @Override
+        public int getMin() {
+            return numberPicker.getStart();
+        }
+
+        @Override
+        public int getMax() {
+            return numberPicker.getEnd();
+        }
+
+        @Override
+        public void installChangeListener() {
+            numberPicker.setOnChangeListener(new ValueChanged_V4());
+        }
+
+        @Override
+        public View commitInput() {
+            numberPicker.clearFocus();
+            return numberPicker;
+        }
+    }
+
+    private class PlatformPickerAdapter implements PickerAdapter {
+        private final android.widget.NumberPicker numberPicker;
+
+        PlatformPickerAdapter(android.widget.NumberPicker numberPicker) {
+            this.numberPicker = numberPicker;
+        }
+
+        @Override
+        public void setRange(int min, int max) {
+            numberPicker.setMinValue(min);
+            numberPicker.setMaxValue(max);
+        }
+
+        @Override
+        public void setValue(int value) {
+            numberPicker.setValue(value);
+        }
+
+        @Override
+        public int getValue() {
+            return numberPicker.getValue();
+        }
+
+        @Override
+        public int getMin() {
+            return numberPicker.getMinValue();
+        }
+
+        @Override
+        public int getMax() {
+            return numberPicker.getMaxValue();
+        }
+
+        @Override
+        public void installChangeListener() {
+            numberPicker.setOnValueChangedListener(new ValueChanged_V11());
+        }
+
+        @Override
+        public View commitInput() {
+            numberPicker.clearFocus();
+            return numberPicker;
+        }
+    }
+
     private class ValueChanged_V4 implements NumberPicker.OnChangedListener {
         @Override
         public void onChanged(NumberPicker picker, int oldValue, int newValue) {
